ServiceFactory hands out the six Umeng message service targets only one at a time. Code that needs the whole group has to know all six methods and call each of them. If it leaves one out, nothing fails to compile and nothing marks the group as incomplete.

Please let a caller get one of each of the six in a single request, with every target still reachable under its own concrete type. Each request should give fresh objects, as the factory does elsewhere. The existing single-target methods must keep working exactly as they do now, and the comments should stay accurate.

The comment above newUmengServiceSTarget says that six service target methods follow, covering types from com.umeng.message and its local subpackage, and that each returns its own new object. The bodies of newUmengServiceSTarget and newUmengLocalNotificationServiceSTarget bear this out: each is a single return of a no-argument constructor call. So the factory treats the six as a group in prose, but there is nothing in code that represents the group.

The need follows from that. A caller that wants all six has to read the comment, find six methods and keep six variables. Suppose it takes five and forgets newUmengLocalNotificationServiceSTarget, the easiest to miss because its type comes from the local subpackage. The code compiles, and the omission can only surface later, when somebody looks for the missing target. The factory already knows the membership of this group, so it is the right place to state it once.

I want one static method, newAllUmengTargets, returning a small nested holder, UmengTargetSet, with one final field per target. The obvious alternative is a List or an array, but I can't rely on the six types sharing a useful supertype, so the element type would probably be Object and every caller would have to cast. That loses what this factory offers now, where each return type is the concrete class. Named, typed fields keep it, and a caller that reads localNotification gets an UmengLocalNotificationServiceSTarget without a cast.

The holder fills its fields by calling the six existing methods, not the constructors. The class comment tells maintainers to edit the matching method when they want to change what callers receive. If the holder had its own constructor calls, that advice would be wrong for the group: someone could alter newUmengServiceSTarget and the set would silently keep the old behaviour. Going through the methods leaves one place to edit. The holder's constructor is private, so outside code gets a set only from the factory method, and the fields are final, so a set can't be left half filled or have a target replaced later.

Concretely, today a request for the full group is six separate calls giving six separate references, and dropping the last leaves five with no complaint. With the new method, a single newAllUmengTargets() gives a set whose service field holds an UmengServiceSTarget and whose localNotification field holds an UmengLocalNotificationServiceSTarget, with the other four beside them. Calling it twice, as a and b, gives two different holders, and a.service and b.service are different objects too, because newUmengServiceSTarget constructs on every call. That matches the file's rule that nothing is shared through the factory.

There are limits to settle. All six objects are built at once, so a caller that needs just one should go on using the single method; I expect these constructors to be cheap, though that still has to be checked in their own classes. FutureResourceDownloadClient, whose method comes right after the local notification one, stays out of the set: its comment says it is imported from the app's own presenter service package, so it isn't one of the six. The set's name says Umeng for that reason, and I avoid a name that differs from newUmengServiceSTarget by only a letter or two.

Existing callers are unaffected, since the change only introduces a new method and a new nested type. AdRouter, for instance, uses getFSRouter and newCommonC, and neither is touched. Some comments do need attention. The class comment says the class has only static methods, which stops being the full story once it also contains a holder type. The header should mention the one method that returns several targets together, and the comment introducing the six methods should point readers to the grouped request.

A test should pin down three things: every one of the six fields is non-null after newAllUmengTargets(), two calls return distinct holders, and matching fields of those two holders are distinct objects. The field types need no assertion, because assigning each field to a variable of its concrete class is already checked by the compiler. If the target classes turn out to need a device environment to construct, the test probably belongs with the instrumented ones.

@@ -4,7 +4,8 @@
  * calls a no-argument constructor directly, so each call yields a separate object and the caller
  * alone holds it. No method here reads or writes shared state, so nothing must be set up first and
  * calls can come in any order. The one method that does not use `new` is getBaseConfig, which
- * hands off to IntentBuilder.create().
+ * hands off to IntentBuilder.create(). The one method that hands out several targets together is
+ * newAllUmengTargets, which returns them in the nested UmengTargetSet.
  */
 package com.quanonix.ticket.factory;
 
@@ -121,8 +122,9 @@
 import com.quanonix.ticket.log.LogActivityLauncher;
 
 /**
- * Declared final, with only static methods, so no subclass can swap in other types; to change what
- * callers receive, edit the matching method here.
+ * Declared final, with only static methods and one nested holder type, so no subclass can swap in
+ * other types; to change what callers receive, edit the matching method here. UmengTargetSet is
+ * filled through those same methods, so it follows any such edit.
  */
 public final class ServiceFactory {
 
@@ -678,7 +680,8 @@
 
     /**
      * Six service target methods follow, for types from com.umeng.message and its local
-     * subpackage; each returns its own new object, so none share state through this factory.
+     * subpackage; each returns its own new object, so none share state through this factory. A
+     * caller that needs one of each can use newAllUmengTargets, which calls all six.
      */
     public static UmengServiceSTarget newUmengServiceSTarget() {
         return new UmengServiceSTarget();
@@ -712,6 +715,37 @@
     }
 
     /**
+     * Builds one of each of the six Umeng targets above, so a caller that needs the whole group
+     * cannot leave one out; every call gives a new set holding new targets.
+     */
+    public static UmengTargetSet newAllUmengTargets() {
+        return new UmengTargetSet();
+    }
+
+    /**
+     * Keeps each target under its concrete type, so callers need no casts. Only
+     * newAllUmengTargets makes one; a new Umeng target method above needs a field here too.
+     */
+    public static final class UmengTargetSet {
+
+        public final UmengServiceSTarget service;
+        public final UmengIntentServiceSTarget intentService;
+        public final UmengMessageIntentReceiverServiceSTarget messageIntentReceiver;
+        public final UmengMessageCallbackHandlerServiceSTarget messageCallbackHandler;
+        public final UmengDownloadResourceServiceSTarget downloadResource;
+        public final UmengLocalNotificationServiceSTarget localNotification;
+
+        private UmengTargetSet() {
+            service = newUmengServiceSTarget();
+            intentService = newUmengIntentServiceSTarget();
+            messageIntentReceiver = newUmengMessageIntentReceiverServiceSTarget();
+            messageCallbackHandler = newUmengMessageCallbackHandlerServiceSTarget();
+            downloadResource = newUmengDownloadResourceServiceSTarget();
+            localNotification = newUmengLocalNotificationServiceSTarget();
+        }
+    }
+
+    /**
      * Placed among the service targets but imported from the app's own presenter service package;
      * like the rest it takes no arguments.
      */
